Tests that follow the app from one screen to the next have to cast whatever screen opened. If the app opens a different screen, the test dies with a bare ClassCastException that never names the screen that did the starting. Tests should be able to state which screen they expect. A mismatch should then fail as an ordinary assertion that names all three screens.

Today `next(Activity from)` takes the intent `from` started last and resolves its class by name. It launches that class with the same intent and returns it typed only as `Activity`. Every caller that wants a concrete screen has to cast, as in `(MenuActivity) next(afterSplash())` or `(RoomTypeDeviceLinkActivity) next(detail)`. When the app's navigation changes and a different screen opens, the cast throws a ClassCastException. The test shows up as an error rather than a failure, and the message says nothing about which screen did the starting.

I want an overload `next(Activity from, Class<T> expected)` that returns `T` directly. It fails through `assertTrue`, like `next`, `returnResult`, `waitUntil` and `click` here, with a message naming the starting screen, the started screen and the expected one. I build it on top of the existing `next(from)` rather than peeking at the intent and comparing component names. That way the intent is consumed exactly as before, and the "no activity started" failure stays the same. The check is `expected.isInstance`, so it accepts exactly what a cast accepts. A strict name comparison would reject subclasses that casts allow today. The one drawback is that the wrong screen has already been set up when the assertion fires. Since `launch` records its controller in `launched`, `closeScreens` still tears it down after the test.

The single-argument `next` is untouched, so every existing call compiles and behaves as before. Callers can move to the typed form whenever they like. The class comment describes how subclasses chain `next`, so I extend it to mention the expected-screen variant.

Take a login screen that opens `MenuActivity` while the test expects `RegisterActivity`. With the present lines, `(RegisterActivity) next(login)` throws a ClassCastException saying MenuActivity cannot be cast. With the new lines, `next(login, RegisterActivity.class)` fails with "LoginActivity started MenuActivity, not RegisterActivity". When the screens match, both forms return the same launched activity. A test should pin down that the typed call returns an instance usable without a cast. It should also check that a mismatch produces an AssertionError carrying those three simple names.

@@ -4,7 +4,9 @@
  * opened through launch is torn down. The main looper is paused, so nothing posted to it runs
  * until a helper idles it. click, returnResult and waitUntil all idle it, and waitUntil also
  * sleeps in real time because background calls finish on other threads. Subclasses chain launch,
- * next and returnResult to follow the app from one screen to the next.
+ * next and returnResult to follow the app from one screen to the next; next can also be told which
+ * screen to expect, so a wrong turn fails as an assertion naming both screens instead of a cast
+ * error.
  */
 package net.valvitec.mesh;
 
@@ -134,6 +136,18 @@
         }
     }
 
+    /**
+     * Like next, but typed: fails naming the starting, started and expected screens when the
+     * started activity is not an instance of expected. A wrong screen is still launched, and
+     * closeScreens tears it down.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity started = next(from);
+        assertTrue(from.getClass().getSimpleName() + " started " + started.getClass().getSimpleName()
+                + ", not " + expected.getSimpleName(), expected.isInstance(started));
+        return expected.cast(started);
+    }
+
     /** Hands the result of a finished activity back to the one that started it for a result. */
     protected static void returnResult(Activity caller, Activity finished) {
         assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
